Rewarded interstitials in the ads manager never work. The game can ask for one, but nothing ever loads such an ad, so every request silently does nothing and the caller never hears back. When one is shown, nothing clears it afterwards or fetches the next, and a user who closes it early never triggers a failure callback.

I want rewarded interstitials loaded at startup and reloaded after each use. A shown ad should end with exactly one reward or one failure for the waiting handler. The game also needs a way to ask whether one is ready, so it can hide an offer that would do nothing.

The public entry point for rewarded interstitials, showRewardInterstitial, opens with a guard: if rewardedInterstitialAd is null it returns at once. Only past that guard does it store the handler and call show with an OnUserEarnedRewardListener that posts rewardCompleted to the UI handler. As far as I can find, nothing in this class ever assigns rewardedInterstitialAd. It is probably only declared and read. That makes the method a permanent no-op. A game that offers "watch an ad for a bonus" through this path gets no ad, and its handler hears neither onRewarded() nor no(). The button does nothing.

The first part of the work is a load routine modelled on loadRewardedAd. It guards on isInit and builds a plain AdRequest. It then calls RewardedInterstitialAd.load with a new ad unit constant that sits beside BANNER_ID, INTERSTITIAL_ID and VIDEO_REWARDED_ID. On success it stores the ad in rewardedInterstitialAd, and on failure it sets the field to null. The load callback type, RewardedInterstitialAdLoadCallback, comes from the same Google Mobile Ads package as RewardedInterstitialAd, which the file already imports, so one import line is needed. I leave out the forced-show machinery that loadRewardedAd has. That involves isForceShowVideo, the loading Toast and the IronSource fallback. Rewarded interstitials are AdMob-only here, and the existing contract of showRewardInterstitial is "do nothing unless one is held", not "wait for a load". Mixing this path into isForceShowVideo would also let a rewarded-video load result serve a rewarded-interstitial request, or the other way round. Both paths share one rewardedHanlder.

The first load belongs in init, right after the "load Rewarded Video Ad" call, so both rewarded formats start fetching together once isInit is true. That position keeps the guard honest: loadRewardedInterstitialAd returns early without isInit, and init sets it just before. The rewarded load is not tied to isDisplayBannerAdv or isDisplayInterstitalAdv, and this one is not either. turnOffAllAdv also leaves rewarded content alone. Rewarded formats are opt-in by the user, so that matches.

The second part is the lifecycle of a shown ad, which today has no FullScreenContentCallback at all. I copy the pattern callRewardSequence uses for rewardedVideoAd. onAdShowedFullScreenContent nulls the field, so a second tap while the ad is up cannot try to show the same object again. onAdDismissedFullScreenContent nulls it, starts a fresh load, and posts rewardFail to the UI handler. onAdFailedToShowFullScreenContent does the same three things. The reward case relies on the ordering the rewarded-video path already relies on. If the user earned the reward, rewardCompleted has already run, passed onRewarded() and cleared rewardedHanlder, so the later rewardFail finds no handler and does nothing. No Toast appears in that case. If the user closed early, rewardFail passes no() and shows the existing "you close video ads" Toast. The handler therefore gets exactly one of the two outcomes, as the class header promises for rewarded handlers.

On show failure I also call rewardFail, which the rewarded-video AdMob path does not do. Without it, a rewarded interstitial that fails to show would leave the handler waiting forever. The IronSource listener already calls rewardFail from onAdShowFailed, so there is precedent in this class for reporting a show failure through the same method, Toast included. I accept the slightly generic Toast text rather than add a second message string.

The third part is recovery when the field is null. Today that branch just returns. If the startup load fails, for example because there is no fill or no network, nothing would ever try again. The only reload triggers would be dismissal and show failure, and neither happens without an ad. So the null branch now starts a load before returning. The handler is still not stored in that branch, which keeps the documented rule that the handler is replaced only when a show is actually attempted. Storing it there would overwrite a pending rewarded-video handler for no benefit. The call still returns without any callback, as today, so callers see no difference in that case. They only get a better chance next time. A repeated tap while a load is in flight starts another load. That is the same behaviour loadRewardedAd has when showRewardedVideo is tapped repeatedly, and the last result to arrive simply wins the field.

The fourth part is a readiness query, because the game has no way to tell whether a rewarded-interstitial offer would do anything. I mirror isHaveSmartWall and isHaveRewardedVideo: a public method takes an AdCallbacks.Callback and calls it only when rewardedInterstitialAd is non-null and the handler is non-null, and otherwise stays silent. It checks AdMob only, because there is no IronSource rewarded-interstitial path. Keeping the callback style rather than returning a boolean matches how the game side already consumes these checks. The platform layer wraps AdsManager calls in onUiThread lambdas and probably expects callbacks.

Names other code depends on stay put. showRewardInterstitial keeps its signature. The existing reward listener inside it is unchanged apart from now being preceded by the content callback. rewardCompleted and rewardFail are reused without modification. The new constant, load method and query are additions only. The comment above showRewardInterstitial currently says it does nothing unless an ad is held. That is still true for showing, but it now also starts a load, so the comment needs to say so and to state the one-outcome guarantee.

Take a concrete case. After init, suppose the rewarded-interstitial load succeeds. The game calls showRewardInterstitial with handler H, and the user watches to the end. Under the present lines H would never be called, because the field is null and the method returns on its first line. Under the new lines the field is set, H is stored, and show runs. onAdShowedFullScreenContent nulls the field. The earned-reward listener posts rewardCompleted, which calls H.onRewarded() and clears the handler. Dismissal then nulls the field again, starts the next load and posts rewardFail, which finds no handler and does nothing. H hears onRewarded() once.

Second case: the same setup, but the user closes the ad before the reward. Today nothing happens at all. With the change no reward is posted, and dismissal posts rewardFail, so H hears no() once and the Toast appears. A fresh load is already under way for the next offer.

A third case is a request when the startup load has failed. Today it returns silently forever. Now the same call returns silently but starts a load. A later readiness query calls its handler once that load lands, and the following showRewardInterstitial then works.

One interaction to keep in mind is the shared rewardedHanlder. If a rewarded video is pending and the game starts a rewarded interstitial, the newer handler replaces the older one. That is the documented "latest caller hears the result" rule, and I do not change it. Because the interstitial path never touches isForceShowVideo, a rewarded-video load arriving later will not show a video on behalf of the interstitial's handler. The check in loadRewardedAd's onAdLoaded requires isForceShowVideo, and showRewardInterstitial leaves it as it was. If showRewardedVideo had set it to true and the interstitial then replaced the handler, the rewarded load could still serve that handler. That is existing shared-handler behaviour, and I do not try to redesign it here.

For tests, there are two things to pin down. An instance built with new AdsManager() and then init, as the existing activity test does with showDirectSmartWall, must still initialise cleanly now that init also issues a rewarded-interstitial load. showRewardInterstitial with a handler, before any ad has loaded, must invoke neither onRewarded() nor no(). The readiness query must likewise not call its handler while nothing is loaded. The dismissal and earned-reward orderings depend on the SDK delivering callbacks, so those are better covered by driving the content callback directly if the test setup allows it. The assertion to make is that exactly one of onRewarded() or no() reaches the handler.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -73,6 +74,7 @@
     private final String BANNER_ID = "YOUR_ADMOB_BANNER_ID";
     private final String INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
     private final String VIDEO_REWARDED_ID = "YOUR_ADMOB_REWARDED_ID";
+    private final String REWARDED_INTERSTITIAL_ID = "YOUR_ADMOB_REWARDED_INTERSTITIAL_ID";
     protected Dialog dialogLoading;
     private static final String IRONSRC_API_KEY = "YOUR_IRONSOURCE_APP_KEY";
     /**
@@ -353,6 +355,8 @@
         }
         //load Rewarded Video Ad
         loadRewardedAd();
+        //load Rewarded Interstitial Ad
+        loadRewardedInterstitialAd();
 
         // The metadata is set before IronSource.init, which comes after the AdMob loads have
         // started.
@@ -603,6 +607,28 @@
     }
 
     /**
+     * Loads one AdMob rewarded interstitial into rewardedInterstitialAd, which
+     * showRewardInterstitial needs. A failed load leaves the field null, so that call only starts
+     * another load until one succeeds.
+     */
+    private void loadRewardedInterstitialAd() {
+        if (!isInit) return;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedInterstitialAd.load(_activity, REWARDED_INTERSTITIAL_ID,
+                adRequest, new RewardedInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                        rewardedInterstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        rewardedInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * Rewarded complete
      */
     private void rewardCompleted() {
@@ -832,12 +858,51 @@
     }
 
     /**
-     * Does nothing unless a rewarded interstitial is held. The handler is replaced only when a
-     * show is actually attempted.
+     * Shows nothing unless a rewarded interstitial is held; without one it only starts a load for a
+     * later call. The handler is replaced only when a show is actually attempted, and it then
+     * receives exactly one onRewarded() or no().
      */
     public void showRewardInterstitial(AdCallbacks.AdCallback handler) {
-        if (rewardedInterstitialAd == null) return;
+        if (rewardedInterstitialAd == null) {
+            loadRewardedInterstitialAd();
+            return;
+        }
         this.rewardedHanlder = handler;
+        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                rewardedInterstitialAd = null;
+                loadRewardedInterstitialAd();
+                // Nothing was shown, so the waiting handler hears no().
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardFail();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                rewardedInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                rewardedInterstitialAd = null;
+                loadRewardedInterstitialAd();
+
+                // If the reward was earned, rewardCompleted has already cleared the handler and
+                // this does nothing.
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardFail();
+                    }
+                });
+            }
+        });
         rewardedInterstitialAd.show(_activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -889,6 +954,16 @@
 
 
     /**
+     * Calls the handler only when an AdMob rewarded interstitial is loaded, and stays silent
+     * otherwise.
+     */
+    public void isHaveRewardInterstitial(AdCallbacks.Callback handler) {
+        if (rewardedInterstitialAd != null && handler != null) {
+            handler.call();
+        }
+    }
+
+    /**
      * Checks only the AdMob interstitial, not IronSource.
      */
     public void isHaveSmartWall(AdCallbacks.Callback handler) {
